The shared note screen's journal operations do not cope with overlapping. If a save and a duplicate check run together, isLoading goes false when the first one ends, although the other is still working. If two duplicate checks overlap, both publish to containsItem, and a slow older check can overwrite the newer answer. Loading should stay on until every running operation has finished. Only the most recent check should deliver an answer or an error. An operation that is cancelled, including a save, should not report an error message. Otherwise the screen shows a state that no longer applies.

Three operations share the same LiveData here: addNote, addQuote and checkIfUserAlreadyHasJournalItem. Each one sets _isLoading to true, does its work in a try block, publishes e.message on failure, and sets _isLoading to false in finally. Taken alone, each operation is correct. The trouble is that _isLoading is one Boolean written by three independent coroutines, and none of them knows whether another is still busy.

SharedNoteDialogFragment calls all three methods on the same ViewModel, so an overlap needs nothing exotic. The dialog probably asks for the duplicate check early and lets the user press save soon afterwards. I would have to check whether the save button is disabled during loading, but the ViewModel should not depend on that for a truthful loading state.

Take a check that is waiting on its fetch when addNote is called and finishes first. Under the present lines, isLoading receives true from the check, true from addNote, false when addNote ends, and false again when the check ends. Between the last two values the check is still running while the screen is told that nothing is. With a count of running operations, the same sequence takes the count through 1, 2, 1 and 0, so isLoading receives true, true, true and false. The only false arrives when the check is done as well.

The second problem concerns the answer itself. checkIfUserAlreadyHasJournalItem launches a new coroutine on every call and forgets it. Suppose check A is asked first and will answer true, and check B is asked second and will answer false, but A's fetch is slower. Today containsItem receives false and then true, so the screen ends up with A's answer to a question it has already replaced. Afterwards only B's false should reach it.

For loading I want a counter, not a separate flag per operation. Flags would not cover two saves of the same kind in flight, and they would have to be combined on every change. A private Int that goes up at the start and down in finally, with isLoading derived as count above zero, covers every combination. LiveData's setValue already has to be called on the main thread, and viewModelScope runs there, so the counter needs no atomic type or lock.

For the checks I keep the Job of the latest one and cancel it when a newer one arrives. A request number compared before publishing would also suppress the old answer, but the obsolete fetch would run to its end and keep the loading indicator on for a result nobody uses. Cancelling lets the fetch stop as soon as it cooperates.

Cancelling brings in a trap that the present handlers would fall into. CancellationException is an Exception, so catch (e: Exception) would take the cancellation of check A and publish its message through errorMessage. The user would see an error merely because a second question was asked. The shared handler therefore calls ensureActive() before it publishes. If the coroutine has been cancelled, that call throws, finally still runs, and no message goes out.

I prefer this to catching CancellationException and rethrowing it. A timeout inside a use case would raise TimeoutCancellationException, which is a CancellationException even though the surrounding operation is still active. Rethrowing by type would silence that failure, whereas it is reported today. Asking whether this coroutine is still active separates being given up from having failed. It also covers an abandoned fetch that happens to fail with an ordinary exception after it was cancelled.

The check needs the same question once more on the success path. Cancellation in coroutines is cooperative, so a fetch that ignores it can still return a value normally. I store the result in a local, call ensureActive(), and only then assign _containsItem. Without that, the guarantee about the latest answer would depend on how the fetch is written.

The order of launching and cancelling matters too. If the old check were cancelled first, its finally could run straight away, take the count to 0 and publish false, and the new check would then publish true. That is a needless flicker. Launching the new check first and cancelling the old one afterwards takes the count from 1 to 2 and back to 1, so loading stays on throughout.

All of this belongs in one private function that launches an operation, counts it, reports its failure and uncounts it. Repeating the counter and the cancellation test in three try blocks would invite one of them to drift. addNote and addQuote then contain only the use case call and the noteAdded event. They still return the Job that launch gives back, and their parameters and defaults are unchanged, so the fragment's calls compile as before.

One difference between the operations has to be settled. The saves set loading inside the coroutine, while the check sets it before launching. I count inside the coroutine for all three, because an operation cancelled before its body starts never reaches finally, and a count raised outside would then stay up for good. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally enters the body during the call, and the screen still sees loading begin at once.

Some behaviour is deliberately left alone. A save does not cancel a running check, because the save may fail and the screen may still want the answer. Two saves in flight both go through and each publishes noteAdded. A genuine failure still publishes e.message, even when that is null, and a failed check still emits no containsItem value. The one visible effect on saves is that cancelling the Job returned by addNote or addQuote no longer puts a message in errorMessage, which is right for something the caller chose to stop.

Tests should use fetches and use cases whose completion the test controls. One should hold a check open, complete an addNote, and require isLoading to remain true until the check completes. Another should start checks A and B, release A last, and require a single containsItem value, no errorMessage and a final isLoading of false; a variant should let A's fetch ignore cancellation. A third should make a fetch throw and require its message to appear, so that the cancellation test cannot swallow real failures. With a test main dispatcher that queues work, the scheduler has to run before the first true can be asserted.

@@ -3,8 +3,9 @@
  * construction it starts loading the screen's arguments from a local source. The screen can ask
  * whether the shared item already exists: the item type picks one of three journal fetches and a
  * matching comparison. The screen can also save a note or a quote through a use case. Each of
- * these three operations turns isLoading on and back off, and publishes its outcome or its
- * exception message through the matching LiveData.
+ * these three operations publishes its outcome or its exception message through the matching
+ * LiveData. isLoading stays on while any of them is running, and a newer question about an
+ * existing item replaces one that is still unanswered.
  */
 package com.briralin.app.feature.journal.viewmodel
 
@@ -23,6 +24,9 @@
 import com.briralin.model.note.Note
 import com.briralin.model.note.SharedVerseNote
 import com.briralin.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SharedNoteViewModel(
@@ -39,6 +43,12 @@
     private val _noteAdded = SingleLiveEvent<Boolean>()
     private val _containsItem = SingleLiveEvent<Boolean>()
 
+    // Operations started and not yet finished. Only touched on the main thread, like the LiveData.
+    private var runningOperations = 0
+
+    // The latest duplicate check, kept so that a newer one can replace it.
+    private var duplicateCheck: Job? = null
+
     val containsItem: LiveData<Boolean> get() = _containsItem
     val errorMessage: LiveData<String> get() = _errorMessage
     val noteAdded: LiveData<Boolean> get() = _noteAdded
@@ -83,6 +93,34 @@
             // to the base class's _arguments.
             _arguments.value = notesArgumentsLocalSource.getSharedNoteArguments("Id_Shared_Note_Arguments")
         }
+    }
+
+    /**
+     * Runs one journal operation in the ViewModel's scope, keeps isLoading on until it ends and
+     * publishes its exception message if it fails.
+     */
+    private fun launchJournalOperation(operation: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            // Counted inside the coroutine, so an operation cancelled before it starts leaves
+            // nothing to undo.
+            updateRunningOperations(1)
+            try {
+                operation()
+            } catch (e: Exception) {
+                // A cancelled operation was given up rather than failed, so this throws and no
+                // message is published.
+                ensureActive()
+                // The exception's message can be null, and that null is what gets published.
+                _errorMessage.value = e.message
+            } finally {
+                // Runs after success, failure and cancellation, so the count always comes down.
+                updateRunningOperations(-1)
+            }
+        }
+
+    private fun updateRunningOperations(change: Int) {
+        runningOperations += change
+        _isLoading.value = runningOperations > 0
     }
 
     private suspend fun isNoteAlreadyInPersonalJournal(
@@ -137,30 +175,20 @@
         book: String? = null,
         chapter: String? = null,
         verse: String? = null
-    ) = viewModelScope.launch {
-        // Set inside the coroutine, whereas the duplicate check sets it before launching.
-        _isLoading.value = true
-        try {
-            // The optional location parts default to null and go into a single BibleReference.
-            addSharedNote.invoke(
-                type = noteType,
-                text = noteText,
-                bibleReference = BibleReference(
-                    version = bibleVersion,
-                    book = book,
-                    chapter = chapter,
-                    verse = verse
-                ),
-                isFavorite = isFavorite
-            )
-            _noteAdded.value = true
-        } catch (e: Exception) {
-            // The exception's message can be null, and that null is what gets published.
-            _errorMessage.value = e.message
-        } finally {
-            // Runs after both success and failure, so the loading indicator always clears.
-            _isLoading.value = false
-        }
+    ) = launchJournalOperation {
+        // The optional location parts default to null and go into a single BibleReference.
+        addSharedNote.invoke(
+            type = noteType,
+            text = noteText,
+            bibleReference = BibleReference(
+                version = bibleVersion,
+                book = book,
+                chapter = chapter,
+                verse = verse
+            ),
+            isFavorite = isFavorite
+        )
+        _noteAdded.value = true
     }
 
     fun addQuote(
@@ -168,22 +196,15 @@
         text: String,
         bibleVersion: String,
         isFavorite: Boolean
-    ) = viewModelScope.launch {
-        _isLoading.value = true
-        try {
-            // Quotes are saved by id, text and version, without a verse reference.
-            addSharedQuote.invoke(
-                id = id,
-                text = text,
-                bibleVersion = bibleVersion,
-                isFavorite = isFavorite
-            )
-            _noteAdded.value = true
-        } catch (e: Exception) {
-            _errorMessage.value = e.message
-        } finally {
-            _isLoading.value = false
-        }
+    ) = launchJournalOperation {
+        // Quotes are saved by id, text and version, without a verse reference.
+        addSharedQuote.invoke(
+            id = id,
+            text = text,
+            bibleVersion = bibleVersion,
+            isFavorite = isFavorite
+        )
+        _noteAdded.value = true
     }
 
     fun checkIfUserAlreadyHasJournalItem(
@@ -191,22 +212,20 @@
         verseNote: SharedVerseNote,
         itemType: String
     ) {
-        // Set before the coroutine is launched, so the loading state is updated at the moment of
-        // the call.
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                // If a fetch throws, no containsItem value is emitted; only errorMessage fires.
-                _containsItem.value = isNoteAlreadyInPersonalJournal(
-                    bibleVersion = bibleVersion,
-                    verseNote = verseNote,
-                    itemType = itemType
-                )
-            } catch (e: Exception) {
-                _errorMessage.value = e.message
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        val previousCheck = duplicateCheck
+        duplicateCheck = launchJournalOperation {
+            // If a fetch throws, no containsItem value is emitted; only errorMessage fires.
+            val alreadyExists = isNoteAlreadyInPersonalJournal(
+                bibleVersion = bibleVersion,
+                verseNote = verseNote,
+                itemType = itemType
+            )
+            // A fetch that ignores cancellation can still return after a newer check replaced
+            // this one, and its answer must not be published.
+            ensureActive()
+            _containsItem.value = alreadyExists
+        }
+        // Cancelled only after the new check is launched, so isLoading does not drop in between.
+        previousCheck?.cancel()
     }
 }
